The upload test can pass on wrong uploads. A log zip with extra files in it goes unnoticed, and the second upload's logsStartTime and file name are never compared. The test should fail on surplus zip entries and hold both uploads to the same checks, so that mislabelled logs are caught.

The helper unzip calls nextEntry once, reads that entry and closes the stream. Its comment says each upload is expected to hold a single log file, but nothing enforces that. If the first zip holds the 10-00-00 log with "first day" and then the 09-30-00 log with "second day", unzip returns only the first pair and the comparison passes. The assertions after the finish check have a similar gap: uploads[0] is compared by logsStartTime, fileName and content, while uploads[1] is compared by content alone. A second upload labelled with the first file's 10:00:00 start time would pass as well.

I want the single-entry rule inside unzip, because every content check goes through it. The text has to be read into a value before asking for the next entry, since advancing the ZipInputStream leaves the current entry behind. After that, the name of a further entry must be null. With the two-file zip above, the assertion now fails and shows the name of the surplus 09-30-00 log; a zip with one entry still gives the same name and text pair.

For the labels, I compare lists over all uploads, in the style the taskId and finish check already uses. I could append two more assertions for uploads[1], but lists put the expected values of both files next to each other, and a failure shows both uploads at once. The second file is from one day ago at 09-30-00, so its logsStartTime must be that day followed by 09:30:00, and its fileName must end in -09-30-00.log.zip. If it carries 10:00:00 from two days ago instead, the present lines accept it and the new list comparison rejects it.

The expected order, older day first, is already assumed by the indexed content checks, so the lists add no new ordering demand. The second upload's start time is probably derived from its file name just like the first one's, which a run against the native side still has to confirm.

@@ -74,12 +74,14 @@
         File(LogRecoveryDispatcher.getLogCacheDir(), "$day").apply { mkdirs() }.resolve("$day-$time.log").writeText(text)
 
     /**
-     * Reads only the first entry of the zip and returns its name and UTF-8 text; each upload is
-     * expected to hold a single log file.
+     * Returns the name and UTF-8 text of the only entry of the zip; each upload must hold a single
+     * log file, so a further entry fails the test.
      */
     private fun unzip(bytes: ByteArray): Pair<String, String> = ZipInputStream(bytes.inputStream()).use {
         val entry = it.nextEntry!!
-        entry.name to it.readBytes().toString(Charsets.UTF_8)
+        val text = it.readBytes().toString(Charsets.UTF_8)
+        assertEquals("entry after ${entry.name}", null, it.nextEntry?.name)
+        entry.name to text
     }
 
     @Test
@@ -112,10 +114,13 @@
         waitUntil("two uploads of t-1") { uploads.size == 2 && !LogRecoveryManager.getInstance().isUploading.value }
         // finish is N for every file except the last, which is Y, so two files give N and then Y.
         assertEquals(listOf("t-1" to "N", "t-1" to "Y"), uploads.map { it.fields["taskId"] to it.fields["finish"] })
-        assertEquals("${today.minusDays(2)} 10:00:00", uploads[0].fields["logsStartTime"])
-        assertEquals("${today.minusDays(2)}-10-00-00.log.zip", uploads[0].fileName)
-        assertEquals("${today.minusDays(2)}-10-00-00.log" to "first day", unzip(uploads[0].zip))
-        assertEquals("${today.minusDays(1)}-09-30-00.log" to "second day", unzip(uploads[1].zip))
+        // Every upload carries the start time, the name and the text of its own file.
+        assertEquals(listOf("${today.minusDays(2)} 10:00:00", "${today.minusDays(1)} 09:30:00"),
+            uploads.map { it.fields["logsStartTime"] })
+        assertEquals(listOf("${today.minusDays(2)}-10-00-00.log.zip", "${today.minusDays(1)}-09-30-00.log.zip"),
+            uploads.map { it.fileName })
+        assertEquals(listOf("${today.minusDays(2)}-10-00-00.log" to "first day",
+            "${today.minusDays(1)}-09-30-00.log" to "second day"), uploads.map { unzip(it.zip) })
 
         // An expirationTime in the past must make this task send nothing; that is checked by the
         // total count after t-2.
